The chunk writer that compresses one buffer of event data and appends it has two fragile spots. When compressing or writing fails, the deflater's native memory is not released, so every failed chunk holds onto it until garbage collection. And the payload size is only patched correctly if compressed output was produced: otherwise no header exists and the size lands at a fixed position near the start of the output. The header should always be written, after the preceding chunk, and the deflater released on every path. The chunk format must stay exactly as it is.

Today `run()` creates a `Deflater` inside the `try`, feeds it the event data and calls `finish()`. It then drains the deflater into `deflaterBuffer` in a loop. The first time a call to `deflate` yields more than zero bytes, it waits for `previousWaiter`, records `currentChunkStartOffset` from `writer.getOffset()` and writes the header. The header is the header length, the packet count, one flag byte, a zero payload size, and the thread info when requested. Every later piece of output is appended directly. After the loop it calls `deflater.end()`, waits for the predecessor again if that has not happened yet, takes the end offset, seeks to the start plus `nrOfBytesBeforePayloadLength` (9), writes the payload size and seeks back to the end. The `finally` waits for the predecessor once more, so a failing task still does not finish before the one before it.

The first weakness is `deflater.end()`. It sits on the normal path only. If `deflate`, `writer.write`, `writeInt` or one of the seeks throws, the method leaves through the `finally`, and that block only deals with `previousWaiter`. The deflater's native zlib state then stays allocated until the object is collected. This task is a long-lived, reused object on a profiling path, so repeated I/O failures, such as a full disk, would keep piling up native memory that nothing frees promptly.

The second weakness is the coupling between writing the header and producing output. `currentChunkStartOffset` starts at 0 and is only set inside the `deflated > 0` branch. If the loop ever ended without output, no header would be written. The post-loop code would still seek to 0 + 9 and write `chunkEndOffset - 0 - chunkHeaderLength`. Take an end offset of 600 and a header length of 20: it writes 580 into the bytes at offset 9 of the whole output, which belong to whatever chunk starts there, and this chunk has no header at all. With a zlib wrapper, `finish()` followed by draining always yields at least the stream header and trailer, so the case probably never occurs in practice. The correctness of the patch still rests on that assumption, nothing in the method states or checks it, and the cost of being wrong is silent corruption of an earlier chunk.

A third, smaller problem is that the wait-for-predecessor logic exists three times. There is a copy in the loop, one after the loop and a slightly different one in the `finally`. The header layout is also written with bare numbers: the flag bits 1 and 2 and the offset 9. The reader format depends on these values, so they deserve names, but their values must not move.

To fix the leak, the deflater must be ended on every path. I could create it before the `try` and end it in the `finally`. But then a failure in the constructor itself would bypass the `finally` and skip the wait for the predecessor, which breaks the ordering guarantee the comment there promises. So I declare `deflater` as null before the `try`, assign it inside, and in the `finally` call `end()` only when it is non-null. The ordering guarantee then holds even when construction fails. Nesting a second `try` around the whole compression loop would also work, but it would re-indent most of the method for no gain.

For the header, I pull the header writing into one private method, `startChunk()`. It first waits for the predecessor, then records the offset, writes the fields exactly as today and returns the start offset. The loop calls it on the first non-empty output, just as now. After the loop, if `wroteHeader` is still false, `startChunk()` is called there too. The post-loop wait then becomes part of writing the header instead of a separate block, and by the time `getOffset()` is read for the end offset, both the wait and the header are guaranteed. The patch always targets this chunk's own size field.

I considered writing the header unconditionally before the loop instead. That would be simpler, but it would move the wait for the predecessor ahead of the first `deflate` call. The current lazy placement is deliberate: compression of the first buffer can overlap with the predecessor's writing, and the comment on the loop says the header follows the first compressed output. Keeping the lazy path and adding only a fallback preserves that overlap.

The waiting becomes one private method, `awaitPreviousChunk()`. It waits if `previousWaiter` is set and then clears it. The `finally` calls the same method. Clearing the field there is new, but `setNewChunkData` overwrites the field before every reuse anyway, so nothing observes the difference. I declare the helpers with `throws IOException`. The writer calls and `waitOnFinish()` already run inside a method declaring that, so they throw at most that checked exception, and declaring it is harmless even where it is not thrown.

The seek, write and seek-back sequence moves into `patchPayloadSize(start, end)`, along with the comment and its worked example: start 100, header length 20, end 600 gives 480. The offset becomes a named constant `PAYLOAD_SIZE_OFFSET` with value 9. The flag bits become `FLAG_THREAD_INFO` (1) and `FLAG_CONTINUED_PACKET` (2), so the expression building the flag byte produces the same byte as before: for example 3 when both thread info and a continued packet apply, and 0 when neither does. The local `nrOfBytesBeforePayloadLength` disappears because the constant replaces it. All of these additions are private and nothing outside depends on them.

The chunk format is unchanged byte for byte. The header is the same fields in the same order with the same widths and the same placeholder, followed by the thread info and the deflated data, and the size is patched at the same position with the same formula. `setNewChunkData` and the constructor keep their signatures. The buffer code creates the runnable with a writer and calls `setNewChunkData` with nine arguments, and both keep working unchanged.

One ordering detail changes. On the normal path `deflater.end()` now runs in the `finally`, after the payload size has been patched, rather than right after the loop. The deflater is finished and no longer used by then, so the only effect is that its memory is freed a few writes later. On failure paths it is now freed at all. It is freed before the final wait for the predecessor, so a task blocked on a slow predecessor in that final wait does not hold the native memory while waiting.

Edge cases. An empty event buffer still produces zlib output, so it follows the normal path. In the hypothetical no-output case with no thread info and a header length of 17, starting at offset 600, the new code writes the 17 header bytes at 600, reads an end offset of 617 and patches 617 − 600 − 17 = 0 at offset 609. Before, it wrote 583 at offset 9 and no header at all. If the predecessor never ran because `previousWaiter` was null, `awaitPreviousChunk()` simply returns.

For tests, I would use an in-memory `PacketWriterDestination`. One test writes two chunks and checks that the size fields equal the compressed length plus any thread info beyond the header length. Another makes the writer throw on the first `write` and checks that the predecessor's waiter was still awaited and that the exception propagates. A third checks that the flag byte is 0, 1, 2 or 3 for the four flag combinations, which pins the format against accidental changes to the new constants.

@@ -14,6 +14,12 @@
 public final class EventBufferWriterRunnable implements VoidRunnable<Void> {
   private static final int DEFLATER_BUFFER_SIZE = 1024 * 1024;
   private static final int COMPRESSION_LEVEL = 5;
+  /** Flag bit: the thread info follows the fixed chunk header fields. */
+  private static final int FLAG_THREAD_INFO = 1;
+  /** Flag bit: the chunk starts with a continued packet. */
+  private static final int FLAG_CONTINUED_PACKET = 2;
+  /** Offset of the payload size in a chunk: header length (4) + number of packets (4) + flags (1). */
+  private static final long PAYLOAD_SIZE_OFFSET = 9;
 
   private byte[] deflaterBuffer;
   private PacketWriterDestination writer;
@@ -51,13 +57,12 @@
   
   @Override
   public Void run() throws IOException {
+    Deflater deflater = null;
     try {
       boolean wroteHeader = false;
       long currentChunkStartOffset = 0;
-      // header length (4) + number of packets (4) + flags (1)
-      long nrOfBytesBeforePayloadLength = 9;
   
-      Deflater deflater = new Deflater(COMPRESSION_LEVEL);
+      deflater = new Deflater(COMPRESSION_LEVEL);
       deflater.setInput(eventData, 0, eventDataSize);
   
       deflater.finish();
@@ -69,60 +74,75 @@
         deflated = deflater.deflate(deflaterBuffer);
         if (deflated > 0) {
           // we have compressed data...write it to the output
-          
-          if (previousWaiter != null) {
-            // wait for the previous event data to be finished so that we have the same order of event data
-            previousWaiter.waitOnFinish();
-            previousWaiter = null;
-          }
-          
           if (!wroteHeader) {
-            currentChunkStartOffset = writer.getOffset();
-            
-            writer.writeInt(chunkHeaderLength);
-            writer.writeInt(nrOfPackets);
-            byte[] flags = new byte[1];
-            // Bit 0: thread info follows. Bit 1: chunk starts with a continued packet.
-            flags[0] = (byte) ((writeThreadInfo ? 1 : 0) | (startsWithContinuedPacket ? 2 : 0));
-            writer.write(flags, 0, flags.length);
-            writer.writeLong(0); // write 0 as payload size as it will be replaced later on...
-
-            if (writeThreadInfo) {
-              writer.write(threadInfo, 0, threadInfoSize);
-            }
-            
+            currentChunkStartOffset = startChunk();
             wroteHeader = true;
           }
             
           writer.write(deflaterBuffer, 0, deflated);
         }
       }
-      deflater.end();
       
-      // Waits here too when no output forced it earlier, so the end offset follows the previous
-      // chunk.
-      if (previousWaiter != null) {
-        // wait for the previous event data to be finished so that we have the same order of event data
-        previousWaiter.waitOnFinish();
-        previousWaiter = null;
+      // Without any compressed output the header must still be written here, after the previous
+      // chunk has finished, so that the size field patched below lies inside this chunk.
+      if (!wroteHeader) {
+        currentChunkStartOffset = startChunk();
       }
       
       long chunkEndOffset = writer.getOffset();
-
-      // Patches the size field 9 bytes into the chunk, then returns to the end so the next chunk
-      // appends. E.g. start 100, header length 20, end 600: writes 480.
-      writer.seek(currentChunkStartOffset + nrOfBytesBeforePayloadLength);
-      writer.writeLong(chunkEndOffset - currentChunkStartOffset - chunkHeaderLength);
-      writer.seek(chunkEndOffset);
+      patchPayloadSize(currentChunkStartOffset, chunkEndOffset);
     } finally {
+      // Release the native memory of the deflater even if compressing or writing failed.
+      if (deflater != null) {
+        deflater.end();
+      }
       // After an exception this task still does not finish before the preceding one.
-      if (previousWaiter != null) {
-        // wait for the previous event data to be finished even if an exception occurred
-        previousWaiter.waitOnFinish();
-      }
+      awaitPreviousChunk();
     }
 
     return null;
   }
 
+  /**
+   * Waits for the task writing the preceding chunk, if any, so that chunks keep their order.
+   */
+  private void awaitPreviousChunk() throws IOException {
+    if (previousWaiter != null) {
+      // wait for the previous event data to be finished so that we have the same order of event data
+      previousWaiter.waitOnFinish();
+      previousWaiter = null;
+    }
+  }
+
+  /**
+   * Waits for the preceding chunk, then writes this chunk's header with a zero payload size,
+   * followed by the thread info if requested. Returns the offset at which the chunk starts.
+   */
+  private long startChunk() throws IOException {
+    awaitPreviousChunk();
+    long chunkStartOffset = writer.getOffset();
+
+    writer.writeInt(chunkHeaderLength);
+    writer.writeInt(nrOfPackets);
+    byte[] flags = new byte[1];
+    flags[0] = (byte) ((writeThreadInfo ? FLAG_THREAD_INFO : 0) | (startsWithContinuedPacket ? FLAG_CONTINUED_PACKET : 0));
+    writer.write(flags, 0, flags.length);
+    writer.writeLong(0); // write 0 as payload size as it will be replaced later on...
+
+    if (writeThreadInfo) {
+      writer.write(threadInfo, 0, threadInfoSize);
+    }
+    return chunkStartOffset;
+  }
+
+  /**
+   * Patches the size field PAYLOAD_SIZE_OFFSET bytes into the chunk, then returns to the end so the
+   * next chunk appends. E.g. start 100, header length 20, end 600: writes 480.
+   */
+  private void patchPayloadSize(long chunkStartOffset, long chunkEndOffset) throws IOException {
+    writer.seek(chunkStartOffset + PAYLOAD_SIZE_OFFSET);
+    writer.writeLong(chunkEndOffset - chunkStartOffset - chunkHeaderLength);
+    writer.seek(chunkEndOffset);
+  }
+
 }
